The Forgiving Maiden gives no sign of what it needs. Right-clicking it without a duel disk or without light essence in the inventory does nothing at all: no message, no effect. Hovering over the card does not say that it needs a duel disk, that it spends light essence, or what it grants. Players can easily think the card is broken.

The card should explain itself. Its tooltip should list the requirement, the cost and the effect. A failed use should tell the player which of the two items is missing. Successful uses should behave exactly as they do now.

Today `func_77659_a` folds both inventory checks into one condition: `func_146028_b` for the duel disk item, `&&` the same check for the light essence item, compared against `!= false`. When that condition holds, the player gets `PotionEffect(10, 1200, 0)` and `func_146026_a` takes one light essence. When it fails, the method falls through and returns `itemstack` with nothing else happening. The card's requirements are therefore invisible. The player only finds them by reading the code or by trial and error.

The item class also does not override `func_77624_a`, the hook that adds tooltip lines under an item's name. So there is no place in the game where the requirements appear either.

The card can help the player in two places, and I want both. The tooltip tells the player before use that a duel disk must be in the inventory, that each use costs one light essence, and that the card grants sixty seconds of regeneration. Effect id 10 is regeneration in vanilla, and 1200 ticks at 20 per second is sixty seconds. The chat message covers the moment of failure and names exactly which item is missing. The tooltip alone would still leave a silent failure. The message alone would leave the cost unknown until after the first use.

For the message, the combined boolean has to become two separate booleans, `hasDuelDisk` and `hasLightEssence`. If only one item is missing, the player should be told about that one, not a generic "requirements not met". The success branch then reads `hasDuelDisk && hasLightEssence`, which is the same truth table as before. One small difference: the original `&&` skipped the essence scan when the disk was missing, and now both scans always run. That is just one extra inventory lookup and has no visible effect.

The failure branch only speaks when `!world.field_72995_K`, that is, on the server. The right-click hook runs on both sides. Calling `func_145747_a` on the client player prints locally, and on the server it sends the message to the client, so an unguarded call would show every line twice. The success branch has no such guard today and I leave it alone. Changing how the effect and the essence cost are applied is outside this task.

I put the chat call in a small private static helper, `tellPlayer`, that wraps the text in a `ChatComponentText`. The two messages become static final strings on the item class, so the wording lives in one place. That needs a new import for `ChatComponentText` from `net.minecraft.util`. The tooltip override needs `java.util.List`. The list is raw, matching the hook's signature, so the `add` calls compile with an unchecked warning. That is normal for this kind of mod code.

Here are two examples. A player holding the Maiden with a duel disk but no light essence right-clicks it. Today nothing happens and the same stack is returned. Afterwards the server sends "You need Light Essence to play The Forgiving Maiden.", no effect is applied, and the stack is returned unchanged. A player with neither item gets both lines, disk first, then essence. A player with both items gets regeneration for 1200 ticks and loses one light essence, exactly as today, and no chat line.

Edge cases are few. The Maiden stack is still never reduced, and the returned `itemstack` is the same object in every branch. No essence is spent on a failed use, since `func_146026_a` stays inside the success branch. The `entity instanceof EntityPlayer` check in the success branch is redundant, because the parameter is already an `EntityPlayer`. It is harmless, so I keep it rather than widen the change.

Callers are unaffected. Other classes use `mcreator_theForgivingMaiden.block` in recipes and as an item to consume. The main mod class calls `load`, `preInit`, `serverLoad`, `addFuel` and the generate methods. None of those change. The registration under 494 and the constructor stay as they are. The item's unlocalized name and texture name also stay, so saved worlds keep their item.

The comment above the checks says that the method "does nothing" on failure, and the file's header comment says nothing about failure. That becomes false, so I rewrite it and extend the header to describe the tooltip, the per-item message and the fact that nothing is spent on failure. The comments about the potion duration and about essence being spent while the disk stays remain accurate.

A test should pin down three things. With both items present, exactly one light essence is consumed and the potion is applied. With one item missing, no essence is consumed, no effect is applied, and the matching message is sent once from the server side only. The tooltip should hold the three lines in order. I would also check that the message for a missing disk does not appear when only the essence is absent.

@@ -2,13 +2,16 @@
  * Defines the Forgiving Maiden item, which has no recipe and no world generation, and registers it
  * under id 494 in the static initializer. Its func_77659_a checks the player's inventory for both
  * the duel disk and light essence items. When both are present it applies a potion effect, spends
- * light essence and hands back the held stack unchanged.
+ * light essence and hands back the held stack unchanged. When either is missing, the server tells
+ * the player which item is missing and nothing is spent. Its tooltip lists the requirement, the
+ * cost and the effect.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_theForgivingMaiden {
@@ -49,6 +53,9 @@
 	public static Object instance;
 
 	static class ItemtheForgivingMaiden extends Item {
+		private static final String MISSING_DUEL_DISK = "You need a Duel Disk to play The Forgiving Maiden.";
+		private static final String MISSING_LIGHT_ESSENCE = "You need Light Essence to play The Forgiving Maiden.";
+
 		public ItemtheForgivingMaiden(int par1) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 3;
@@ -72,13 +79,24 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			// Lines shown under the item name, so players know what a use needs and gives.
+			par3List.add("Requires a Duel Disk in your inventory");
+			par3List.add("Costs 1 Light Essence per use");
+			par3List.add("Grants Regeneration for 60 seconds");
+		}
+
+		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			{
 				// Both func_146028_b checks must pass; if either the duel disk or the light
-				// essence item is missing, the method does nothing and just returns the stack.
-				if ((((entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()))
-						&& (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_lightEssence.block)
-								.func_77973_b()))) != false)) {
+				// essence item is missing, no effect is applied and no essence is spent, and the
+				// server tells the player which item is missing before the stack is returned.
+				boolean hasDuelDisk = entity.field_71071_by
+						.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b());
+				boolean hasLightEssence = entity.field_71071_by
+						.func_146028_b(new ItemStack(mcreator_lightEssence.block).func_77973_b());
+				if (hasDuelDisk && hasLightEssence) {
 					// PotionEffect(10, 1200, 0) gives effect id 10 for 1200 ticks, which is one
 					// minute at 20 ticks per second, at amplifier 0, the lowest level.
 					if ((entity instanceof EntityLivingBase)) {
@@ -90,9 +108,22 @@
 						// reduced.
 						entity.field_71071_by.func_146026_a(mcreator_lightEssence.block);
 					}
+				} else if (!world.field_72995_K) {
+					// Only the server speaks, since this method runs on both sides and the client
+					// would otherwise show every line twice.
+					if (!hasDuelDisk) {
+						tellPlayer(entity, MISSING_DUEL_DISK);
+					}
+					if (!hasLightEssence) {
+						tellPlayer(entity, MISSING_LIGHT_ESSENCE);
+					}
 				}
 			}
 			return itemstack;
+		}
+
+		private static void tellPlayer(EntityPlayer entity, String message) {
+			entity.func_145747_a(new ChatComponentText(message));
 		}
 	}
 
